The bonus pager can be positioned on a page that does not exist. If the number of bonus programs shrinks between refreshes, the last selected index can point past the end. If the favorite or preselected program cannot be found, the index can be negative. With no programs at all, index 0 is still selected. The pager and the model's selected program should always match a real page, or be cleared when there are no pages.

After bonus data arrives, setupView attaches the adapter and picks a page index. By default it uses mCurrentPageIndex. If a level was preselected, it uses the index of the selected program. On the first setup it uses the favorite program's index. The index then goes to mViewPager.setCurrentItem, straight into mOnPageChangeListener.onPageSelected, and into getBonusProgramByIndex. Nothing checks it against the number of pages. mCurrentPageIndex is only written by the listener, so it keeps its old value across refreshes. The adapter is rebuilt when the count changes, and the old value may no longer fit.

Take a refresh that drops the count from 4 to 2 while mCurrentPageIndex is 3. Today setCurrentItem(3, false) is probably clamped by the pager itself. The direct onPageSelected(3) call, however, tells every child it is not selected and stores 3 back into mCurrentPageIndex. It then asks the model for program 3, which most likely throws and lands in the catch that only logs. The pager shows one page while the model's selection and level preselection are stale or missing. With the new lines, an index of 3 against 2 pages becomes 1, the last page. The pager, the children and the model all agree on that page. A negative index, which getBonusProgramIndex or getFavoriteBonusProgramIndex probably return when nothing matches, becomes 0.

An empty program list needs its own path, because no valid index exists. Today it still runs the whole positioning with index 0 and probably fails the same way. I want setupView to stop right after the adapter is attached and the host is told about the pager. It should reset mCurrentPageIndex to 0 and clear the model's selected program, since nothing is shown. Returning that early also leaves mFirstCreated set and keeps any preselected level in the model. The favorite program or the preselected program then still opens once a later refresh brings programs back, and that seems right.

I clamp the index in setupView rather than in onPageSelected. The listener is also driven by the pager on real swipes, and those indices are valid by construction. setupView is the one place where a stored or looked-up index meets a possibly different page count. I read the count from mPagerAdapter.getCount(), because the listener loops over the same count and the pager shows exactly those pages. Clamping an index that is too large to the last page, instead of resetting it to the first, keeps the user near where they were when programs disappear at the end. The clamp runs after the preselection and favorite branches, so it covers all three ways of getting the index.

A test should pin down three cases. A stored index of 3 with two programs selects page 1 and sets program 1 as selected in the model. A lookup result of -1 selects page 0. An empty program list leaves the selected program null and mCurrentPageIndex at 0 without reaching getBonusProgramByIndex. Valid indices must pass through unchanged.

@@ -312,6 +312,17 @@
 
             mBonusFragmentListener.onBonusFragmentShowing(mViewPager);
 
+            int pageCount = mPagerAdapter.getCount();
+
+            // Without any bonus program there is no page to position on; the selection is
+            // cleared and a preselected level or the first-creation state is kept for the next
+            // load that brings programs.
+            if (pageCount == 0) {
+                mCurrentPageIndex = 0;
+                mBonusModel.setSelectedBonusProgram(null);
+                return;
+            }
+
             int pageIndex = mCurrentPageIndex;
 
             // a bonus level was selected beforehand
@@ -328,6 +339,15 @@
                     pageIndex = mBonusModel.getFavoriteBonusProgramIndex();
                     mFirstCreated = false;
                 }
+            }
+
+            // The index may come from an earlier, larger program list or from a lookup that
+            // found nothing. A negative index falls back to the first page, an index past the end
+            // to the last page, so pager, pages and model select the same existing program.
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            } else if (pageIndex >= pageCount) {
+                pageIndex = pageCount - 1;
             }
 
             mViewPager.setCurrentItem(pageIndex, false); // without smooth scroll
